Every time one of the audit logs grows past its size limit, a new timestamped copy is left in the logs folder next to the live file, and nothing ever removes those copies. On a busy server the folder keeps growing for as long as the server runs. We want each log to keep only a fixed number of its most recent archives, with older ones cleaned up automatically. Nothing else should change: the live logs, the archive naming and the line format stay the same. Archives of one log must never affect another log's archives.

Today, `checkAndArchiveLog` runs after every append. It measures the live log, and once the size is strictly greater than `ARCHIVE_THRESHHOLD` it writes a copy named from `ARCHIVE_DATE_FORMATTER`, a hyphen and the log name into the same "logs" directory. It then truncates the live file. The method ends at the "Archived log file at ..." info line. No code ever looks at earlier archives again, so the number of files only goes up. Each archive is a bit over 204,800 bytes, and there are four logs that can each produce them.

The simplest place to cap this is right after a successful archive. That is the only moment a new archive appears, so it is the only moment the count can go over the cap. I plan to add a private helper, `pruneArchives`, and call it after the info line. I'll pass it `log.getParent()`, which is the logs directory, since `log` is built from an absolute server path plus `LOGS` plus the file name. I'll also pass the log's file name. A new `MAX_ARCHIVES_PER_LOG` constant next to `ARCHIVE_THRESHHOLD` holds the limit, set to 10. Keeping it as a constant beside the size threshold matches how this class is already tuned. I don't want to add a config setting, because the threshold itself is not configurable either.

To find the archives of one log, I'll list the directory with a glob: "????-??-??_??-??-??-" followed by the log name. This mirrors the "yyyy-MM-dd_HH-mm-ss" pattern, where each `?` matches exactly one character, followed by the hyphen that `archivePath` inserts. A looser pattern such as "*-atm.log" would also catch unrelated files a server owner drops there. The fixed-width glob does not match the live log itself, because "atm.log" lacks the 20-character prefix. It also cannot match another log's archives, because the suffix must be the exact log name. None of the four names contain glob metacharacters; underscores and dots are literal.

Deciding which archives are oldest does not need file times. The archive timestamp runs from year down to second with zero-padded fields, so sorting the names orders them chronologically. Every listed path shares the same parent directory, so `Collections.sort` on the `Path` list orders by file name. I'll collect the paths into an `ArrayList`, sort them, and delete the first `size - MAX_ARCHIVES_PER_LOG` entries with `Files.deleteIfExists`. I use `deleteIfExists` because another thread archiving the same log could have removed a file in between. This needs new imports for `DirectoryStream`, `ArrayList` and `Collections`.

For error handling I'll follow the class's existing style. If listing the directory fails, the helper logs through `GarvoRix.LOGGER.error` with the message and returns without deleting anything. If one deletion fails, it logs that file and goes on to the next one. The helper catches its own `IOException`s. So even though it is called inside the existing try block, a pruning problem never reaches the outer "Failed to read or archive file" message. It also cannot undo the truncation, which has already happened by then. If the copy or the truncation throws, control jumps to the outer catch before the call, so no pruning happens after a failed archive.

Here is an example. Say atm.log already has ten archives named from "2024-01-01_00-00-00-atm.log" to "2024-01-10_00-00-00-atm.log", and an append pushes the live file to 204,801 bytes. Under the present lines, an eleventh archive appears and all eleven stay. Under the new lines, the eleventh archive is written, the live log is emptied, and the listing returns eleven paths. The excess is one, so "2024-01-01_00-00-00-atm.log" is deleted and ten remain. With only three archives present, the excess is negative, the loop does not run, and nothing is deleted. Now take a log of exactly 204,800 bytes. It is not archived under either version, so pruning is never reached.

One limit stays as it is. Two archives made in the same second still overwrite each other through `REPLACE_EXISTING`, as the existing comment says. Because this happens before pruning, it only means one fewer file to count. The live log names, the archive names and the line format do not change, and no caller notices anything except that old archives disappear.

A test should create eleven files that match the pattern in a temporary logs directory, plus one with another log's suffix and one stray file. It should then call the pruning step and check three things: exactly the lexicographically smallest matching file is gone, the ten newest remain, and the unrelated files are untouched. A second case with fewer than ten archives should confirm that nothing is deleted.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +24,8 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -58,6 +61,11 @@
      * this after an append.
      */
     private static final long ARCHIVE_THRESHHOLD = 200 * 1024;
+    /**
+     * How many archives of each log are kept; once a new archive pushes a log past this count,
+     * its oldest archives are deleted.
+     */
+    private static final int MAX_ARCHIVES_PER_LOG = 10;
 
     /**
      * Applies one ChatFormatting style to the whole translated message before sending; params fill
@@ -342,10 +350,42 @@
                 // later appends start fresh under the same name.
                 Files.newBufferedWriter(log, StandardCharsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING).close();
                 GarvoRix.LOGGER.info("Archived log file at " + archive.toString());
+                pruneArchives(log.getParent(), path);
             }
         } catch (IOException exception) {
             GarvoRix.LOGGER.error("Failed to read or archive file at "
                     + log.toString() + "\n" + exception.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the oldest archives of one log so at most MAX_ARCHIVES_PER_LOG remain. Archive names
+     * start with an ARCHIVE_DATE_FORMATTER timestamp whose fields run from year down to second, so
+     * sorting the names sorts them by age; the fixed-width glob matches neither the live log nor
+     * another log's archives.
+     */
+    private static void pruneArchives(Path logs, String path) {
+        List<Path> archives = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(logs, "????-??-??_??-??-??-" + path)) {
+            for (Path archive : stream) {
+                archives.add(archive);
+            }
+        } catch (IOException exception) {
+            GarvoRix.LOGGER.error("Failed to list archives of " + path + " in " + logs.toString() + "\n"
+                    + exception.getMessage());
+            return;
+        }
+        Collections.sort(archives);
+        int excess = archives.size() - MAX_ARCHIVES_PER_LOG;
+        for (int i = 0; i < excess; i++) {
+            Path archive = archives.get(i);
+            try {
+                Files.deleteIfExists(archive);
+                GarvoRix.LOGGER.info("Deleted old log archive at " + archive.toString());
+            } catch (IOException exception) {
+                GarvoRix.LOGGER.error("Failed to delete old log archive at " + archive.toString() + "\n"
+                        + exception.getMessage());
+            }
         }
     }
 
